The screen device tests cover only part of what an xlet relies on. For pixel aspect ratio they check just 720x480 on a 4:3 screen. Nothing checks the 16:9 variant or the 576-line rasters, and those are easy to mix up in the configuration table. The release path is covered only through pre-emption. An xlet that reserves the device and then releases it itself is never exercised. It should get both status events and no client callbacks, and it should lose the right to set a configuration. Nothing checks that an unsatisfiable template selects nothing. The component-area check also skips the rectangle's size and any component away from the left edge.

The header comment sums up what the class covers. It names pre-emption by a second reservation, the status events for each reserve and release, pixel aspect ratio for 4:3 standard definition, and component screen rectangles when the plane is shifted. Each of those has at most one example. That leaves neighbouring cases an implementation could get wrong without any test noticing.

Start with pixel aspect ratio. The current standard-definition test builds a template by hand. It requires PIXEL_RESOLUTION 720x480 and the PIXEL_ASPECT_RATIO from HDeviceConfigurationHelper.getPixelAspectRatio(720, 480, 4, 3). It then asserts 10:11 pixels and a 4:3 screen. The 720x480 raster can also appear on a 16:9 screen. There it needs 40:33 pixels, and it should be a separate configuration. The 576-line raster has its own pair of ratios: 12:11 on 4:3 and 16:11 on 16:9. If the helper or the configuration table swapped two of these rows, the one existing check would still pass. The device probably offers a 4:3 and a 16:9 configuration for each standard-definition raster, so four combinations are worth pinning down rather than one.

Building that template inline four more times would bury the intent. The file already has a best helper that requires only a pixel resolution. I'm adding a sibling helper, standardDefinition. It takes the raster size and the screen's aspect ratio, requires the resolution, and requires the pixel aspect ratio that HDeviceConfigurationHelper derives for that screen. Then it calls getBestConfiguration. I'm not extending best with optional ratio arguments. Its three-argument form is used for the high-definition choices, and one that only ever means "this resolution" reads better there. The existing 4:3 test moves onto the new helper and keeps its 10:11 and 4:3 assertions word for word. It also gains a check that the chosen configuration really is 720x480. That check is worth having: a template that matched only on the ratio would be a bug the old test could not see.

Here is what the example inputs give under the new lines. standardDefinition(graphics, 720, 480, 4, 3) must give 720x480, 10:11 and 4:3. With 16 and 9 as the screen arguments it must give 720x480, 40:33 and 16:9. The 16:9 test also asserts that these two configurations are different objects. For 576 lines, a 4:3 screen gives 720x576 with 12:11 pixels, and a 16:9 screen gives 720x576 with 16:11 pixels, again as distinct configurations. The assertNotSame checks need the assertNotSame static import, which joins the other assertion imports.

The second gap is in the reservation lifecycle. The header describes release events and pre-emption. An xlet that reserves the graphics device and later calls releaseDevice itself, the ordinary polite path, has no test. A few outcomes should hold there. The reservation succeeds, and getClient returns that client while it holds the device. The listener sees a reserved event followed by a released event, both with the graphics device as source. Because the release was voluntary, the ResourceClient gets no callbacks at all: no requestRelease, no release, no notifyRelease. After the release, getClient is null. setGraphicsConfiguration should throw HPermissionDeniedException again, exactly as it does for an xlet that has not reserved the device. That last check matters most. An implementation that forgot to drop the holder on release would let an xlet keep reconfiguring the plane after giving it up.

The new test copies the listener style the file already uses. Each event is recorded as its simple class name plus whether its source is the graphics device, so the expected list compares exactly: "HScreenDeviceReservedEvent true" then "HScreenDeviceReleasedEvent true". The listener is removed in a finally block so a failing assertion cannot leak it into later tests. The reservation and release run inside TestRuntime.inXlet with a Client that records calls. The setGraphicsConfiguration attempt after the release uses best(graphics, 1280, 720), a configuration that exists. The denial therefore comes from the lost reservation and not from a bad argument.

Third, nothing checks that getBestConfiguration returns null when no configuration meets a REQUIRED preference. Callers in xlets depend on that null to fall back to another resolution. I'm checking two cases. The first is best(graphics, 800, 600), a raster the device does not probably offer. The second is a template requiring 1920x1080 together with 10:11 pixels: both values exist on their own but never together. That second case catches an implementation that scores preferences separately and returns the closest match even when a required one fails. Both assertions use assertEquals(null, ...), matching how the file already checks a null client.

The component-area test is the last place. Today it shifts the graphics plane a quarter screen to the right. It places a component at (0, 540) with size 960x540 and checks only area.x as 0.25 and area.y as 0.5. The scale factors are 1, so the rectangle's width and height should be 0.5 each. Asserting them catches a mapping that gets the origin right but scales the size by the offset or by the wrong plane size. One component at x 0 also cannot tell "add the offset" from "replace x with the offset". A second component at (960, 0) with the same size settles that. It should map to x 0.75, which is 960/1920 plus 0.25, and y 0, again with width and height 0.5. It uses the same 0.001 tolerance as the first. Both components stay inside the try, so resetPlaneSetting(1) in the finally still restores the plane for later tests.

I considered parameterising the aspect-ratio cases. That would need a parameter-source library that the test class does not import and may not have on its classpath. Plain @Test methods through one helper keep each case readable and keep the imports to JUnit's core assertions.

Every existing assertion stays. The refactored 4:3 test asserts the same two ratios as before, plus the resolution. The component test keeps its x and y checks and adds to them. The reservation test with pre-emption is untouched. Each new test starts with TestRuntime.start(), like the existing ones, so none depends on the order in which JUnit runs them.

The header comment has to keep telling the truth. It will now mention the xlet releasing the device itself, 4:3 and 16:9 standard definition at 480 and 576 lines, and templates that no configuration satisfies. The sentence about component rectangles under a shifted plane stays.

What the new tests pin down is narrow and concrete. They fix the exact ratio pairs for each standard-definition raster and screen shape, and that those are distinct configurations. They fix the status events and the absence of client callbacks on a voluntary release, and the loss of configuration rights afterwards. They fix null from an unsatisfiable template, and the size and right-hand offset of a component rectangle on a shifted plane.

@@ -2,13 +2,15 @@
  * Exercises the default HScreen's devices as an xlet uses them. It counts configurations, chooses
  * them by template with best, and reserves the graphics device with a recording ResourceClient. It
  * also sees how graphics configuration changes move the video configuration. Further checks cover
- * pre-emption by a second reservation, the status events for each reserve and release, pixel
- * aspect ratio for 4:3 standard definition, and component screen rectangles when the graphics
- * plane is shifted.
+ * pre-emption by a second reservation, the status events for each reserve and release (including
+ * an xlet releasing the device itself), pixel aspect ratio for 4:3 and 16:9 standard definition
+ * at 480 and 576 lines, templates that no configuration satisfies, and component screen
+ * rectangles when the graphics plane is shifted.
  */
 package org.havi.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,21 @@
     static HGraphicsConfiguration best(HGraphicsDevice device, int width, int height) {
         HGraphicsConfigTemplate template = new HGraphicsConfigTemplate();
         template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(width, height),
+            HScreenConfigTemplate.REQUIRED);
+        return device.getBestConfiguration(template);
+    }
+
+    /**
+     * Returns the device's best configuration that requires exactly the given pixel resolution and
+     * the pixel aspect ratio derived for a screen of the given aspect ratio.
+     */
+    static HGraphicsConfiguration standardDefinition(HGraphicsDevice device, int width, int height,
+        int screenWidth, int screenHeight) {
+        HGraphicsConfigTemplate template = new HGraphicsConfigTemplate();
+        template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(width, height),
+            HScreenConfigTemplate.REQUIRED);
+        template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO,
+            HDeviceConfigurationHelper.getPixelAspectRatio(width, height, screenWidth, screenHeight),
             HScreenConfigTemplate.REQUIRED);
         return device.getBestConfiguration(template);
     }
@@ -124,16 +141,41 @@
     void standardDefinitionFor4By3HasNarrowPixels() throws Exception {
         TestRuntime.start();
         HGraphicsDevice graphics = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
-        HGraphicsConfigTemplate template = new HGraphicsConfigTemplate();
-        template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(720, 480),
-            HScreenConfigTemplate.REQUIRED);
-        template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO,
-            HDeviceConfigurationHelper.getPixelAspectRatio(720, 480, 4, 3), HScreenConfigTemplate.REQUIRED);
         // Requiring 720x480 with the pixel aspect ratio derived for a 4:3 screen must select a
         // configuration with 10:11 pixels, narrower than they are tall.
-        HGraphicsConfiguration sd = graphics.getBestConfiguration(template);
+        HGraphicsConfiguration sd = standardDefinition(graphics, 720, 480, 4, 3);
+        assertEquals(new Dimension(720, 480), sd.getPixelResolution());
         assertEquals(new Dimension(10, 11), sd.getPixelAspectRatio());
         assertEquals(new Dimension(4, 3), sd.getScreenAspectRatio());
+    }
+
+    @Test
+    void standardDefinitionFor16By9HasWidePixels() throws Exception {
+        TestRuntime.start();
+        HGraphicsDevice graphics = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
+        // The same 720x480 raster shown on a 16:9 screen is a separate configuration whose 40:33
+        // pixels are wider than they are tall.
+        HGraphicsConfiguration wide = standardDefinition(graphics, 720, 480, 16, 9);
+        assertEquals(new Dimension(720, 480), wide.getPixelResolution());
+        assertEquals(new Dimension(40, 33), wide.getPixelAspectRatio());
+        assertEquals(new Dimension(16, 9), wide.getScreenAspectRatio());
+        assertNotSame(standardDefinition(graphics, 720, 480, 4, 3), wide);
+    }
+
+    @Test
+    void standardDefinitionAt576LinesHasItsOwnPixels() throws Exception {
+        TestRuntime.start();
+        HGraphicsDevice graphics = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
+        // 576-line rasters use 12:11 pixels on a 4:3 screen and 16:11 pixels on a 16:9 screen.
+        HGraphicsConfiguration narrow = standardDefinition(graphics, 720, 576, 4, 3);
+        assertEquals(new Dimension(720, 576), narrow.getPixelResolution());
+        assertEquals(new Dimension(12, 11), narrow.getPixelAspectRatio());
+        assertEquals(new Dimension(4, 3), narrow.getScreenAspectRatio());
+        HGraphicsConfiguration wide = standardDefinition(graphics, 720, 576, 16, 9);
+        assertEquals(new Dimension(720, 576), wide.getPixelResolution());
+        assertEquals(new Dimension(16, 11), wide.getPixelAspectRatio());
+        assertEquals(new Dimension(16, 9), wide.getScreenAspectRatio());
+        assertNotSame(narrow, wide);
     }
 
     @Test
@@ -154,8 +196,63 @@
             HScreenRectangle area = graphics.getCurrentConfiguration().getComponentHScreenRectangle(component);
             assertEquals(0.25f, area.x, 0.001f);
             assertEquals(0.5f, area.y, 0.001f);
+            // The scale is 1, so the size is half the screen in each direction.
+            assertEquals(0.5f, area.width, 0.001f);
+            assertEquals(0.5f, area.height, 0.001f);
+            // A component starting at x 960 sits at half the width, plus the quarter-screen shift.
+            Component right = new Component() {
+            };
+            right.setBounds(960, 0, 960, 540);
+            HScreenRectangle rightArea = graphics.getCurrentConfiguration().getComponentHScreenRectangle(right);
+            assertEquals(0.75f, rightArea.x, 0.001f);
+            assertEquals(0f, rightArea.y, 0.001f);
+            assertEquals(0.5f, rightArea.width, 0.001f);
+            assertEquals(0.5f, rightArea.height, 0.001f);
         } finally {
             BDJPlaneControlHelper.resetPlaneSetting(1);
         }
     }
+
+    @Test
+    void xletReleasingTheDeviceItselfIsNotToldToRelease() throws Exception {
+        TestRuntime.start();
+        HGraphicsDevice graphics = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
+        List<Object> status = new CopyOnWriteArrayList<>();
+        ResourceStatusListener listener = e -> status.add(e.getClass().getSimpleName() + " " + (e.getSource() == graphics));
+        graphics.addResourceStatusEventListener(listener);
+        Client client = new Client();
+        try {
+            TestRuntime.inXlet(() -> {
+                assertTrue(graphics.reserveDevice(client));
+                assertSame(client, graphics.getClient());
+                graphics.releaseDevice();
+                // Once released, the configuration can no longer be set.
+                assertThrows(HPermissionDeniedException.class,
+                    () -> graphics.setGraphicsConfiguration(best(graphics, 1280, 720)));
+                return null;
+            });
+            // A voluntary release makes no ResourceClient callbacks at all.
+            assertEquals(List.of(), client.calls);
+            assertEquals(null, graphics.getClient());
+            assertEquals(List.of(HScreenDeviceReservedEvent.class.getSimpleName() + " true",
+                HScreenDeviceReleasedEvent.class.getSimpleName() + " true"), status);
+        } finally {
+            graphics.removeResourceStatusEventListener(listener);
+        }
+    }
+
+    @Test
+    void templatesNoConfigurationSatisfiesSelectNothing() throws Exception {
+        TestRuntime.start();
+        HGraphicsDevice graphics = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
+        // No configuration offers 800x600.
+        assertEquals(null, best(graphics, 800, 600));
+        // 1920x1080 exists, but not with the 10:11 pixels of 4:3 standard definition.
+        HGraphicsConfigTemplate template = new HGraphicsConfigTemplate();
+        template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, new Dimension(1920, 1080),
+            HScreenConfigTemplate.REQUIRED);
+        template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, new Dimension(10, 11),
+            HScreenConfigTemplate.REQUIRED);
+        assertEquals(null, graphics.getBestConfiguration(template));
+    }
 }
